The splash screen gets stuck or moves on at the wrong moment. If it is opened without a connection, it shows a toast and then stays there for good, even after the network returns. If the user leaves the app during the countdown, the splash still routes onward from the background. We want an offline splash to begin its normal sequence by itself once a connection is available. The countdown should hold while the splash is not visible and continue with the whole seconds left when the user returns. The offline toast and the countdown lengths should stay as they are.

The splash has one job, which is to wait briefly and then hand over to the next screen. There are two situations in which the present code gets that wait wrong, and both come from where the countdown is started. It is started inside `onCreate`, and from then on nothing relates it to the network or to whether the screen is visible.

The offline case is the plainer one. When `NetworkUtils.isNetworkConnected` returns false, `onCreate` shows the `error_fbls_no_net` toast and does nothing else. The click listeners, the timer and the ad subscription all sit in the `else` branch. A user who then turns on Wi-Fi is left looking at a splash that has no timer running and no listener attached by this code, so the only way forward is to leave and open the app again.

The background case is subtler. `startNextPageTimer` subscribes to an `intervalRange` that is disposed when a new countdown starts, when `openNextPage` runs, or in `onDestroy`. Pressing Home only stops the activity, so the countdown completes anyway and `openNextPage` runs while the app is hidden. From Android 10 on, the system restricts starting activities from the background, so the routed screen may never appear, while the splash has still been told to finish. Where the start is allowed, the user comes back to a screen whose introduction they missed.

Both problems have the same remedy: the splash should know what it is waiting for, and should only wait while it is started. I therefore keep two pieces of state. `remainingSeconds` is the countdown still to run, with null meaning that none is wanted, and `waitingForNetwork` records that the splash was opened offline. `onStart` resumes whichever wait applies and `onStop` disposes both subscriptions.

`startNextPageTimer` keeps its signature and its meaning for its callers, but it now records the seconds and runs the countdown only if the splash is started. On a normal launch `onCreate` records 2 and `onStart`, which follows directly, runs it. The user should notice no difference there. The old `onCreate` called `startNextPageTimer(2)` twice, with the second call cancelling the first, and a single call is enough.

To continue rather than restart, I need to know how much of the countdown has passed. The `doOnNext` step is empty today, and it is the natural place for this. The ticks count up from 1, so `seconds - tick` is what is left. I prefer that to decrementing a counter, because `onBackpressureLatest` may drop a tick when the main thread is busy, and a decrement would then drift while the subtraction stays right.

Take an online launch where the user presses Home after 1.4 seconds. Under the present lines the countdown completes at about two seconds and routes from the background. Under the new lines one tick has arrived, so `remainingSeconds` is 1 when `onStop` disposes the timer. If the user returns a minute later, `onStart` runs a one-second countdown and the routing happens on a visible screen. With an ad whose `adStayTime` is 5, leaving after 3.2 seconds keeps 2 seconds. The unfinished part of a second is waited again, which is acceptable for a splash.

There is one awkward boundary. The last tick sets `remainingSeconds` to 0, and the completion that routes is a separate signal which could reach the main thread after `onStop`. If 0 meant that nothing is pending, the splash would come back stuck, which is the very fault I am removing. That is why null and 0 are kept apart, and why `runCountdown` raises the value to at least 1. In that rare case the user waits one more second and is then routed.

For the network wait I considered a connectivity callback from the platform. It would react faster, but it brings registration and unregistration, delivery away from the main thread, and API-level questions that I cannot settle from this code. `NetworkUtils.isNetworkConnected` is already what the splash trusts for its decision, so asking it once a second through a `Flowable` keeps a single definition of being connected. The check is cheap, and it stops when the splash is hidden.

The interval begins with a delay of 0, so a user who goes to the system settings, enables the network and comes back is served immediately by `onStart`. As an example, suppose the splash opens offline and the connection appears ten seconds later. Today nothing ever happens. With the new lines the check notices it within about a second, `take(1)` ends the polling, and `startSplash` runs the ordinary sequence with its two-second countdown. The toast is shown only once, since it stays in `onCreate`.

`startSplash` holds what the `else` branch used to do, so the online and recovered paths cannot diverge. The ad handler inside it keeps its behaviour, including the lower limit of 2 seconds and the early return when state is saved. That early return means an ad event arriving while the splash is hidden is still ignored, and the held countdown then continues without the ad. I leave that alone, because keeping such events for later is a separate decision.

`openNextPage` has to clear the new state as well as dispose the subscriptions. It can be reached before a countdown ends, probably through the click listeners, and a remembered `remainingSeconds` must not let a later `onStart` route a second time. Clearing it first also covers the relaunch path. `onDestroy` disposes the network check too, in keeping with the other subscriptions, although `onStop` will normally have done so already. The click listeners are worth checking: if one of them opens another screen without calling `openNextPage`, the countdown would now hold until the user returns.

Outside callers are unaffected. The payment exception dialog starts this activity with an ordinary `Intent`, and both the class and its entry point stay as they are. `openNextPage` and the public `pendingAction` also keep their names and types.

A test should replace the computation and main schedulers with test schedulers and drive the activity through its lifecycle. It should pin down that a started splash routes after two ticks, that stopping after one tick prevents routing however far time advances, and that restarting then routes after one more second. It should also cover a stop between the last tick and completion, and an ad stay time of 5 interrupted partway. For the offline path, it should start without a connection, confirm that nothing routes, then switch the connection on and expect exactly one countdown and one route.

@@ -4,8 +4,10 @@
  * present, or inflates the layout, starts a two-second timer and listens on the event bus for an
  * open-ad event. That event loads the ad image, keeps its action and restarts the timer with the
  * ad's stay time. When the countdown completes, openNextPage picks a route from login state and
- * the new-user flag, forwards any push data and finishes; the timer and bus subscriptions are
- * disposed on routing and in onDestroy.
+ * the new-user flag, forwards any push data and finishes. Opened offline, the splash checks for a
+ * connection every second and begins once there is one. Both waits run only between onStart and
+ * onStop, and an interrupted countdown continues with the seconds it had left. The timer, network
+ * and bus subscriptions are disposed on routing and in onDestroy.
  */
 package com.app.sytetix
 
@@ -45,6 +47,13 @@
      * complete as well.
      */
     private var timerSubscriber: Disposable? = null
+    /** Seconds left before routing, or null while no countdown is wanted. */
+    private var remainingSeconds: Long? = null
+    /** Checks for a connection while a splash opened offline waits for one. */
+    private var networkSubscriber: Disposable? = null
+    private var waitingForNetwork = false
+    /** True between onStart and onStop, the only time either wait may run. */
+    private var splashStarted = false
     /**
      * Holds the bus subscription; once disposed, anything added to it later is disposed at once.
      */
@@ -54,8 +63,11 @@
 
     // route to the next page and close the splash
     fun openNextPage() {
-        // Stop the countdown and ad listener first so a late completion or ad event cannot route a
-        // second time.
+        // Stop both waits and the ad listener first so a late completion or ad event cannot route a
+        // second time, and clear their state so onStart cannot resume them.
+        remainingSeconds = null
+        waitingForNetwork = false
+        networkSubscriber?.dispose()
         timerSubscriber?.dispose()
         disposables.dispose()
 
@@ -104,13 +116,23 @@
     }
 
     private fun startNextPageTimer(seconds: Long) {
+        remainingSeconds = seconds
+        // While the splash is not started the countdown is only recorded; onStart runs it.
+        if (splashStarted) runCountdown()
+    }
+
+    private fun runCountdown() {
+        // A countdown stopped between its last tick and its completion has 0 seconds left and still
+        // has to route, so it gets one more second.
+        val seconds = remainingSeconds?.coerceAtLeast(1L) ?: return
         timerSubscriber?.dispose()
         // intervalRange(1, seconds, 1, 1, SECONDS) emits one value per second after a one-second
         // delay, so with seconds = 2 completion fires after about two seconds, on the main thread.
         timerSubscriber = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {   }
+            // Ticks count up from 1, so this stays right even if one is dropped.
+            .doOnNext { tick -> remainingSeconds = seconds - tick }
             .doOnComplete { openNextPage() }
             .subscribe()
     }
@@ -135,45 +157,73 @@
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setLightStatusIcon(this)
 
-        // When offline, only a toast is shown; no timer starts, so nothing here routes onward.
+        // When offline, a toast is shown and onStart begins checking for a connection.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(resources.getString(R.string.error_fbls_no_net))
+            waitingForNetwork = true
         } else {
-
-            binding.adImage.setOnClickListener (GuardedSplashClickListener(this))
-            startNextPageTimer(2)
-            binding.timerLayout.show(true)
-
-            binding.timerLayout.setOnClickListener(SplashActivityClickListener(this))
-            // This second call disposes the timer started above, leaving a single two-second
-            // countdown.
-            startNextPageTimer(2)
-
-            disposables.add(SimpleFbRxBus.observe(
-                UIFbOpenAdEvent::class
-            ) {
-                // Skips UI changes once state is saved.
-                if (supportFragmentManager.isStateSaved) return@observe
-                binding.adImage.loadImage(
-                    applicationContext,
-                    it.openADData.banner?.cover ?: ""
-                )
-                pendingAction = it.openADData.action
-                binding.timerLayout.show(true)
-                // Stay times under 2 become 2; a stay time of 5 gives a five-second countdown
-                // measured from this event.
-                startNextPageTimer(seconds = 2L.coerceAtLeast(it.openADData.adStayTime))
-            })
+            startSplash()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (waitingForNetwork) waitForNetwork() else runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Routing from the background may be blocked by the system, so both waits hold here.
+        splashStarted = false
+        timerSubscriber?.dispose()
+        networkSubscriber?.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timerSubscriber?.dispose()
+        networkSubscriber?.dispose()
         disposables.dispose()
     }
 
+    // check for a connection now and then every second, and begin the splash once there is one
+    private fun waitForNetwork() {
+        networkSubscriber?.dispose()
+        networkSubscriber = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { NetworkUtils.isNetworkConnected(this) }
+            .take(1)
+            .subscribe {
+                waitingForNetwork = false
+                startSplash()
+            }
+    }
+
+    // start the countdown and listen for the open-ad event
+    private fun startSplash() {
+        binding.adImage.setOnClickListener(GuardedSplashClickListener(this))
+        binding.timerLayout.setOnClickListener(SplashActivityClickListener(this))
+        binding.timerLayout.show(true)
+        startNextPageTimer(2)
+
+        disposables.add(SimpleFbRxBus.observe(
+            UIFbOpenAdEvent::class
+        ) {
+            // Skips UI changes once state is saved.
+            if (supportFragmentManager.isStateSaved) return@observe
+            binding.adImage.loadImage(
+                applicationContext,
+                it.openADData.banner?.cover ?: ""
+            )
+            pendingAction = it.openADData.action
+            binding.timerLayout.show(true)
+            // Stay times under 2 become 2; a stay time of 5 gives a five-second countdown
+            // measured from this event.
+            startNextPageTimer(seconds = 2L.coerceAtLeast(it.openADData.adStayTime))
+        })
+    }
 
     companion object {
         const val defaultValue = 0
